The H.264 reader only honours the first AVC configuration packet and silently ignores every later one. A stream that changes resolution, profile or SPS/PPS mid-stream keeps advertising the old track format, and if the new configuration uses a different NAL length field size, every later packet is split at the wrong places. A later configuration should be honoured. An exact repeat of the current one should change nothing. One that differs should declare the new format and use its NAL length size. Non-key frames should be dropped until the next key frame. A later configuration that cannot be parsed should fail the same way the first one does.

Today `parsePayload` reads the packet type and the 24-bit time offset, then branches on `packetType == 0 && !configParsed`. The first configuration packet is copied into its own array, run through `AvcConfig.parse`, turned into a `Format` and handed to `output.format`. It also sets `nalLengthSize` and flips `configParsed`. After that the condition can never be true again. Any later type 0 packet falls through to the final `return false` and is dropped without being looked at. The comment above the branch says exactly that.

Dropping later configurations is fine when they only repeat the first one, and many encoders do repeat it. It is wrong when the stream actually reconfigures. Live sources commonly do this when an encoder restarts or switches resolution. The downstream decoder keeps its old SPS/PPS from `initializationData` and gets slices that refer to parameter sets it never received.

The worse case is a change in `nalUnitLengthFieldLength`. Say the first configuration declares a 4-byte length field and a later one declares 2 bytes. A following key frame then carries 0x01 0xF4 and a 500-byte unit. The present code still reads four bytes, 0x01 0xF4 plus the first two bytes of the unit. That gives a value of at least 0x01F40000, which is far more than the 498 bytes left. The loop breaks at once and `sampleMetadata` is called with a sample size of 0 for what was a real key frame. With the configuration honoured, `nalLengthSize` is 2. The same bytes read as 500, and the sample comes out as 504 bytes: a start code plus the unit.

What I want is this. Every type 0 packet is read. A packet that is byte-for-byte identical to the last accepted configuration is ignored, as today. A packet that differs is parsed, declares its format through `output.format`, and replaces `nalLengthSize`. Because a decoder given a new configuration cannot decode predicted frames that follow until it sees an IDR, the reader should also go back to dropping non-key frames until the next key frame. The existing `sampleWritten` flag already expresses "drop non-key frames until one has been written". Clearing it when a differing configuration is accepted gives that behaviour with no new gating logic in the NAL branch.

To detect a repeat I keep the raw bytes of the last accepted configuration in a new private field and compare them with `Arrays.equals`. That needs an import of `java.util.Arrays`. The code already copies the rest of the packet into a fresh array so that `AvcConfig` parses from position 0. So I copy into a plain `byte[]`, keep it, and wrap it in a `ParsableByteArray` only for parsing. Holding on to it is safe because `AvcConfig` builds its own copies of the parameter sets for `initializationData`.

I considered comparing the built `Format` objects instead of bytes. That would treat two configurations that differ only in bytes the format does not reflect as equal, and would avoid a needless wait for a key frame. But it means parsing every repeat, and it would miss a change in the length field size, which the format does not carry. Byte comparison is cheap and exact, and it errs on the safe side: an unnecessary wait for a key frame costs a few dropped frames, while a missed change corrupts output. I keep it.

The ordering matters for failure. I compare first, then parse, and only after a successful parse do I update `nalLengthSize`, emit the format, store the bytes and clear `sampleWritten`. If `AvcConfig.parse` throws a `ParserException` for a later configuration, the reader is left exactly as it was, with the previous configuration still in force. The exception still propagates, as it does today for a bad first configuration. This is a difference a caller will notice. A malformed second configuration used to be ignored silently and now throws. I think that is right, since a stream that claims to reconfigure and cannot be parsed should not go on quietly with stale state.

The `Format.Builder` chain moves into a small static helper that takes the `AvcConfig`. The configuration handling moves into its own private method, so `parsePayload` reads as a dispatch on packet type. The branch condition becomes plain `packetType == 0`, and it always returns false, as the first configuration does today. `configParsed` stays as the guard for the NAL branch, so NAL packets that arrive before any configuration are still ignored. Packet types other than 0 and 1 still fall through to the final `return false`.

Several comments become false and need mending. The class comment says the configuration is "parsed once" and "fixes" the length field size. It also says only samples before the first key frame are dropped, when now that happens again after each differing configuration. The comment above the branches says later configurations are ignored. The comment in the NAL branch says skipping lasts until a sample has been written, and now it lasts until one has been written since the last accepted configuration. I also document the two fields, because `sampleWritten` now has a slightly wider meaning than its name suggests. Renaming it is not worth the churn.

On edge cases: the first configuration behaves as before. `sampleWritten` is already false then, so clearing it changes nothing. A configuration that changes only SPS/PPS but keeps the length size still emits a new format and waits for a key frame. A NAL packet whose frame type is 1, arriving right after a reconfiguration, is written at once and sets `sampleWritten` again. The timestamp computed for a configuration packet is unused, as before. Nothing in `parseHeader` changes, so frame type 5 handling and the codec check stay as they are.

Callers construct the reader with just a `TrackOutput`, and that constructor does not change. The `parseHeader` and `parsePayload` signatures also stay. A caller that only ever sends one configuration sees identical output. One that sends repeats of it also sees identical output, with a single `format` call.

A test should pin down several cases. A repeated identical configuration produces exactly one `format` call and does not stall non-key frames. A differing configuration produces a second `format` with the new width, height and initialization data. After a differing configuration, a non-key frame produces no sample and returns false, and the next key frame is written. A change from a 4-byte to a 2-byte length field splits the next key frame correctly, 0x01 0xF4 plus 500 bytes giving a 504-byte sample. A malformed later configuration throws `ParserException`, and a following sample is still split with the old length size and written under the old gating.

@@ -1,10 +1,12 @@
 /*
  * Turns tagged video packets that carry H.264 into samples for a media3 TrackOutput. parseHeader
  * reads the frame type and codec from one header byte and must run before parsePayload, which uses
- * the stored frame type. A packet of type 0 is parsed once as an AVC configuration, which declares
- * the track format and fixes the NAL length field size. Packets of type 1 are then rewritten from
- * length-prefixed NAL units into units prefixed with start codes, and samples before the first key
- * frame are dropped.
+ * the stored frame type. A packet of type 0 is parsed as an AVC configuration, which declares the
+ * track format and sets the NAL length field size. A configuration that repeats the last accepted
+ * one byte for byte is ignored; one that differs declares a new format mid-stream and replaces the
+ * NAL length field size. Packets of type 1 are rewritten from length-prefixed NAL units into units
+ * prefixed with start codes, and samples before the first key frame after each accepted
+ * configuration are dropped.
  */
 package app.video.h264;
 
@@ -19,6 +21,8 @@
 
 import androidx.media3.common.ParserException;
 
+import java.util.Arrays;
+
 final class H264Reader extends VideoPayloadReader {
 
     private final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
@@ -28,9 +32,15 @@
      */
     private final ParsableByteArray nalLengthBuffer = new ParsableByteArray(4);
     private int nalLengthSize;
+    /**
+     * True once a sample has been written since the last accepted configuration. While false,
+     * non-key frames are dropped.
+     */
     private boolean sampleWritten;
 
     private boolean configParsed;
+    /** The raw bytes of the last accepted configuration, used to recognise repeats. */
+    private byte[] lastConfigData;
 
     private int frameType;
 
@@ -62,32 +72,17 @@
         // 40000.
         long ts = timeUs + data.readInt24() * 1000L;
 
-        // A configuration packet after the first one falls through to the final return false and
-        // is ignored. A NAL packet that arrives before any configuration is ignored the same way.
-        if (packetType == 0 && !configParsed) {
-            // The rest of the packet is copied into its own array so that AvcConfig parses it from
-            // position 0.
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-
-            AvcConfig config = AvcConfig.parse(videoSequence);
-            nalLengthSize = config.nalUnitLengthFieldLength;
-            Format format = new Format.Builder()
-                    .setSampleMimeType("video/avc")
-                    .setCodecs(config.codecs)
-                    .setWidth(config.width)
-                    .setHeight(config.height)
-                    .setPixelWidthHeightRatio(config.pixelWidthHeightRatio)
-                    .setInitializationData(config.initializationData)
-                    .build();
-            output.format(format);
-            configParsed = true;
+        // Every configuration packet is read; see parseConfig for how repeats and changes are
+        // handled. A NAL packet that arrives before any configuration falls through to the final
+        // return false and is ignored.
+        if (packetType == 0) {
+            parseConfig(data);
             return false;
         } else if (packetType == 1 && configParsed) {
 
             boolean keyFrame = frameType == 1;
-            // Until a sample has been written, non-key frames are skipped, so output starts at a
-            // key frame.
+            // Until a sample has been written since the last accepted configuration, non-key
+            // frames are skipped, so output starts at a key frame after each configuration.
             if (!(sampleWritten || keyFrame)) {
                 return false;
             }
@@ -137,4 +132,42 @@
         return false;
     }
 
+    /**
+     * Reads the rest of a configuration packet. The first configuration declares the track format.
+     * A later one that matches the last accepted one byte for byte is ignored. A later one that
+     * differs declares a new format, replaces the NAL length field size and makes the reader drop
+     * non-key frames until the next key frame. If parsing fails, the exception propagates and the
+     * previous configuration stays in force.
+     */
+    private void parseConfig(ParsableByteArray data) throws ParserException {
+        // The rest of the packet is copied into its own array so that AvcConfig parses it from
+        // position 0, and so that it can be kept for comparison with later configurations.
+        byte[] configData = new byte[data.bytesLeft()];
+        data.readBytes(configData, 0, configData.length);
+        if (configParsed && Arrays.equals(configData, lastConfigData)) {
+            return;
+        }
+
+        AvcConfig config = AvcConfig.parse(new ParsableByteArray(configData));
+        // State is only updated once parsing has succeeded.
+        nalLengthSize = config.nalUnitLengthFieldLength;
+        output.format(buildFormat(config));
+        lastConfigData = configData;
+        // A decoder given a new configuration needs a key frame before it can decode anything
+        // else, so non-key frames are dropped again until the next one arrives.
+        sampleWritten = false;
+        configParsed = true;
+    }
+
+    private static Format buildFormat(AvcConfig config) {
+        return new Format.Builder()
+                .setSampleMimeType("video/avc")
+                .setCodecs(config.codecs)
+                .setWidth(config.width)
+                .setHeight(config.height)
+                .setPixelWidthHeightRatio(config.pixelWidthHeightRatio)
+                .setInitializationData(config.initializationData)
+                .build();
+    }
+
 }
